DotsView gives no sign of why its dots look wrong. A progress value outside 0 to 1, a view too narrow for the dots to spread, and a draw that still uses values from before the last size change all pass silently, so the only symptom is a strange or empty picture. Write a logcat warning, on by default but not repeated on every frame, for bad progress and for a too narrow width. On request, at debug level, also report sizes, animation phases and outdated draws. What is drawn must stay exactly as it is.

DotsView is driven from outside by one number. setCurrentProgress stores it, calls updateDots and then postInvalidate, and nothing on that path looks at the value or leaves a trace of it. When the dots are missing or in the wrong place, the picture is the only evidence, and several different causes produce nearly the same picture.

The first cause is the progress value itself. The interpolation is documented as working without clamping, so a value past either end extrapolates. The shrinking radius runs from dotRadius at 0.7 to 0 at 1.0, so with dotRadius at 4 a progress of 1.2 gives a radius of about -2.67. That is not a meaningful circle size, yet it is stored and passed on like any other value. NaN is worse, because every result computed from it is NaN as well.

The second cause is geometry. onSizeChanged sets maxDistance to centerX minus four times dotRadius, that is centerX minus 16. The comment there works through width 200, which gives centre 100 and maxDistance 84. By the same arithmetic, width 20 gives centre 10 and maxDistance -6. A negative maximum means there is no room to spread, but today it is only another float in a field.

The third cause is ordering. onSizeChanged updates the maximum distance and the dot radius, but it does not recompute currentDistance or currentDotRadius. Both start at 0f, so a progress set before the first layout leaves them at zero, and they stay there after layout until the setter is called again. onDraw then paints zero-radius dots without complaint. LikeAnimationView calls setCurrentProgress(0f) on this view, and I cannot rule out that this happens before layout, so the situation is probably a normal one rather than a mistake.

That difference decides the log levels. Bad progress and a width with no room are wrong whoever causes them, so they become warnings that are always written. A draw on outdated values can be harmless and short-lived, so it belongs at debug level, behind Log.isLoggable for the DotsView tag. The size report and the phase report are also debug only, because they describe healthy behaviour.

Volume is the main risk. An animator can call the setter once per frame, so a plain Log.w on every bad value would flood logcat during an overshoot. I keep a progressOutOfRange flag and warn only when progress goes from inside the range to outside it. Values of 1.1, 1.2 and 1.3 in a row give one warning, for 1.1. A later 0.5 clears the flag, so a second excursion is reported again. The width warning works the same way through widthTooSmall, since a view whose size is being animated can pass through many narrow widths.

I could clamp progress or recompute the dots in onSizeChanged instead, and either might be a sensible step later. Both would change what appears on screen, though, and clamping would hide the faulty caller I want to find. Diagnostics should describe the current behaviour without altering it, so the new fields are read only by logging code and no drawing value depends on them.

The range check runs after updateDots, so the message can include the results as well as the input. Take a width of 200 and a call with 1.2f. At present the radius becomes about -2.67 and nothing is written. With the check in place the radius is still about -2.67, and one warning says that progress is outside 0..1 and gives the progress, distance and radius together with their maxima. I write the test as progress !in 0f..1f because NaN fails both comparisons inside it and therefore counts as out of range without a separate case. Exactly 0 and exactly 1 are in range, so the reset to 0f stays quiet.

For the ordering case, take a call with 0.5f before layout, followed by a size of 200 by 200. Distance and radius are computed from zero maxima, so both are 0, and the first draw after layout still uses 0 although maxDistance is now 84 and dotRadius is 4. The picture stays the same afterwards. With debug logging on, that draw writes one line showing a distance of 0 against 84 and a radius of 0 against 4, which explains the empty view. The dotsOutdated flag is set by a size change and cleared by updateDots or by the report itself, so repeated draws do not repeat the line.

The phase report covers the remaining question, which is whether the animation runs at all and how far it gets. There are three phases, divided at 0.3 and 0.7, and only the first update in each one is logged. Updates at 0.1, 0.2, 0.5 and 0.8 therefore give three lines, with none for 0.2. A value of 0.7f, compared with the double 0.7, is slightly smaller and still counts as the slow spread. I copy the mix of float and double bounds deliberately, so that the log agrees with updateDots at the edges. The price is that the bounds exist in two places, and a comment on the method says so.

Width zero needs its own decision. It gives maxDistance -16, but an empty view has nothing to show and a collapsed view is ordinary, so I exclude it from the warning. The narrowest width without a warning is 34, where the integer centre is 17 and maxDistance is 1. A width of 33 has centre 16 and maxDistance 0, which leaves all the dots stacked at the centre, so it warns.

The setter is meant to be callable from any thread, and the new flags are plain fields like progress itself. A race could at worst duplicate or drop a log line, which does not justify a lock on a drawing path. The debug checks are also ordered for cost: onDraw tests a boolean before it asks Log.isLoggable, and message strings are built only when they are going to be written. The header comment needs a paragraph on the tag and the levels, because someone reading logcat will want to know how to get the debug lines.

A test should pin down the transitions more than the wording. With captured logs, 1.1f followed by 1.2f gives one warning, 0.5f followed by 1.1f gives a second, and Float.NaN from a clean state also warns. Widths 33 and 34 should fall on opposite sides of the geometry warning, and width 0 should stay silent. With debug logging enabled, a size change followed by two draws should give one outdated report, and a size change followed by setCurrentProgress and a draw should give none.

@@ -4,6 +4,11 @@
  * progress, recomputes distance and radius through piecewise linear interpolation, and requests a
  * redraw; onDraw then only places the dots. The centre, dot radius and maximum distance are set in
  * onSizeChanged, so before the first layout every dot sits at the origin with radius zero.
+ *
+ * Diagnostics go to logcat under the tag "DotsView" and never change what is drawn. Progress
+ * outside 0..1 and a width without room for the dots are always written as warnings. Sizes,
+ * animation phases and draws on values from before the last size change are written only when
+ * debug logging is enabled for the tag.
  */
 package com.dornevo.architecture.widget
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -32,6 +38,15 @@
     private var currentDotRadius = 0f
 
     private var maxDistance = 0f
+
+    /**
+     * State for logging only. It is not synchronized, so calls from several threads may at worst
+     * repeat or lose a message.
+     */
+    private var loggedPhase: String? = null
+    private var progressOutOfRange = false
+    private var widthTooSmall = false
+    private var dotsOutdated = false
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -93,6 +108,9 @@
                 0.0
             ).toFloat()
         }
+
+        dotsOutdated = false
+        logPhaseChange()
     }
 
     /**
@@ -110,6 +128,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        logOutdatedDots()
         drawDots(canvas)
     }
 
@@ -121,6 +140,8 @@
         // Keeps a fully spread dot inside the width: width 200 gives centre 100 and maxDistance
         // 84, so the outer dot edge reaches 88 from the centre.
         maxDistance = centerX - (dotRadius * 4)
+        dotsOutdated = true
+        logGeometry(width, height)
     }
 
     /**
@@ -130,6 +151,67 @@
     fun setCurrentProgress(progress: Float) {
         this.progress = progress
         updateDots()
+        logProgressRange()
         postInvalidate()
     }
+
+    /**
+     * Warns when progress leaves 0..1 or is NaN. Only the first value of an excursion is reported,
+     * because an animator can call the setter once per frame.
+     */
+    private fun logProgressRange() {
+        val outOfRange = progress !in 0f..1f
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress is outside 0..1, values are extrapolated: ${describeDots()}")
+        }
+        progressOutOfRange = outOfRange
+    }
+
+    /**
+     * Logs the first update in each progress phase. The bounds repeat those in updateDots and have
+     * to change together with them.
+     */
+    private fun logPhaseChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val phase = when {
+            progress < 0.3f -> "fast spread"
+            progress < 0.7 -> "slow spread"
+            else -> "shrink"
+        }
+        if (phase == loggedPhase) return
+        loggedPhase = phase
+        Log.d(TAG, "phase $phase: ${describeDots()}")
+    }
+
+    /**
+     * Warns when a non-empty view becomes too narrow: up to width 33 maxDistance is not positive.
+     */
+    private fun logGeometry(width: Int, height: Int) {
+        val tooSmall = width > 0 && maxDistance <= 0f
+        if (tooSmall && !widthTooSmall) {
+            Log.w(TAG, "width $width leaves no room to spread the dots: maxDistance=$maxDistance")
+        }
+        widthTooSmall = tooSmall
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${width}x$height: centre=($centerX, $centerY), maxDistance=$maxDistance")
+        }
+    }
+
+    /**
+     * Reports, once per size change, a draw that happens before the dots are recomputed.
+     */
+    private fun logOutdatedDots() {
+        if (!dotsOutdated || !Log.isLoggable(TAG, Log.DEBUG)) return
+        dotsOutdated = false
+        Log.d(TAG, "drawing dots computed before the last size change: ${describeDots()}")
+    }
+
+    private fun describeDots(): String {
+        return "progress=$progress, distance=$currentDistance of $maxDistance, " +
+            "radius=$currentDotRadius of $dotRadius"
+    }
+
+    private companion object {
+        private const val TAG = "DotsView"
+    }
 }
